The template store can only say whether a video link has been saved (a yes or no answer). It cannot hand back the saved entry itself. A screen that already knows a link and needs that template's black video, thumbnail, image count, second or overlay has to load every saved template and search the list by hand. Please add a way to fetch the saved template for one video link. It should return the most recently saved entry if the link was stored more than once, and nothing if the link is not stored. Listing all templates must behave exactly as it does today.

Today the class offers two ways to read. getData loads every row of templateDB, newest first, into Tech_TemplateModel objects. checkTemplate runs "select * from templateDB where videolink=?" and only returns whether the count is greater than zero. Nothing returns the row for a single link. Callers such as the search and video-selection screens already open the helper around their work. When they need more than a yes or no, they probably fall back to getData and filter in memory, which reads the whole table for one row.

The gap is a lookup by video link that returns the model itself. That rests squarely on this class's job. The link is already the key that checkTemplate and removeTemplate work with, so a third method keyed the same way fits the existing shape.

Building a Tech_TemplateModel from a cursor row is nine column reads spread over six lines inside getData's inner try. Copying those lines into a second method would let the two drift apart the next time a column is added. So I move the construction into a private readTemplate(Cursor) that reads the row the cursor points at. getData's inner try then becomes arrayList.add(readTemplate(cursor)). That keeps getData's behaviour identical. The reads still happen inside the same inner try, so on an empty table the first read still throws, the inner catch still swallows it, and moveToNext still ends the loop with an empty list. The comment describing that stays true. A row that fails to read is still skipped.

The new getTemplate(String vl) uses the same query as checkTemplate, with "ORDER BY id DESC LIMIT 1" added. addtoTemplate does nothing to stop a second row with the same link, so duplicates can exist. Ordering by id descending matches getData's "newest first" rule, because AUTOINCREMENT ids only grow. The lookup therefore agrees with what the first match in getData's list would be. I bind the link the same way checkTemplate does, with String.valueOf. A null argument is therefore bound as the text "null", consistent with the other link-keyed methods.

The lookup guards the read with moveToFirst instead of the do-while used in getData. A missing link should be a plain null result, not a thrown-and-swallowed exception. I still wrap the read in a try that prints the stack trace, in the file's style, so a row that fails to read also yields null rather than crashing the caller. The cursor is closed afterwards in both cases.

Like checkTemplate, removeTemplate and deleteData, the new method uses the db field. It therefore needs open to have run first, and getData remains the only method that takes its own handle. The header comment says "open must run before those last four methods". With getTemplate it becomes five, so I reword that sentence and mention getTemplate in the summary of what the class does. No existing signature, query, table text or stored column changes. Every current caller keeps compiling and getting the same results. The table name stays written out literally, as the onCreate comment requires.

Examples. Suppose the table holds id 1 and id 3, both with videolink "original_101.mp4", and id 2 with "original_103.mp4". Today checkTemplate("original_101.mp4") gives true, and getting the thumb means calling getData and scanning a three-element list ordered 3, 2, 1. With the new lines, getTemplate("original_101.mp4") returns the model for id 3. getTemplate("gone_original_204.mp4") finds no row, so moveToFirst is false and the result is null. getData on that table still returns ids 3, 2, 1 with the same field values as before, since readTemplate reads the same columns into the same constructor positions.

A test should add two templates under one link and a third under another. It should then assert that getTemplate returns the later id and its black video and overlay values, and that an unknown link returns null. A further assertion should check that getData's order and contents are unchanged after the extraction. An empty-table case for both methods would pin down the null and empty-list results.

@@ -2,9 +2,9 @@
  * Saves video templates in a local SQLite table named templateDB. Each row holds a video name,
  * black-video and video-link values, a thumbnail, image count, size, second and overlay image.
  * getData lists every row as a Tech_TemplateModel, newest first, and addtoTemplate inserts a row.
- * checkTemplate tests for a video link, and removeTemplate and deleteData delete by video link or
- * by black video. open must run before those last four methods, which use the database field;
- * getData takes its own handle.
+ * checkTemplate tests for a video link, getTemplate returns the newest row with that link or null,
+ * and removeTemplate and deleteData delete by video link or by black video. open must run before
+ * those last five methods, which use the database field; getData takes its own handle.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Database;
 
@@ -82,12 +82,7 @@
                 // moveToNext ends the loop, so the result is an empty list.
                 do {
                     try {
-                        arrayList.add(new Tech_TemplateModel(cursor.getInt(cursor.getColumnIndex(ID)),
-                                cursor.getString(cursor.getColumnIndex(VideoName)), cursor.getString(cursor.getColumnIndex(BlackVideo)),
-                                cursor.getString(cursor.getColumnIndex(VideoLink)), cursor.getString(cursor.getColumnIndex(Thumb)),
-                                cursor.getInt(cursor.getColumnIndex(ImageCount)), cursor.getInt(cursor.getColumnIndex(videoSize)),
-                                cursor.getInt(cursor.getColumnIndex(VideoSecond)),
-                                cursor.getString(cursor.getColumnIndex(ImageOverlay))));
+                        arrayList.add(readTemplate(cursor));
                     } catch (Exception e) {
                         // A row that fails to read is skipped, and the loop moves on to the next
                         // one.
@@ -107,6 +102,17 @@
             throw mSQLException;
         }
         return arrayList;
+    }
+
+    // Builds a model from the row the cursor currently points at. Throws if the cursor is not on a
+    // row, so callers keep the read inside their own try.
+    private Tech_TemplateModel readTemplate(Cursor cursor) {
+        return new Tech_TemplateModel(cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(VideoName)), cursor.getString(cursor.getColumnIndex(BlackVideo)),
+                cursor.getString(cursor.getColumnIndex(VideoLink)), cursor.getString(cursor.getColumnIndex(Thumb)),
+                cursor.getInt(cursor.getColumnIndex(ImageCount)), cursor.getInt(cursor.getColumnIndex(videoSize)),
+                cursor.getInt(cursor.getColumnIndex(VideoSecond)),
+                cursor.getString(cursor.getColumnIndex(ImageOverlay)));
     }
 
     public void addtoTemplate(String videoname, String blackvideo, String videolink, String thumb, int imagecount, int video_size,
@@ -135,6 +141,23 @@
         return count > 0;
     }
 
+    public Tech_TemplateModel getTemplate(String vl) {
+        // Same match as checkTemplate; when a link was saved more than once, the highest id (the
+        // newest row) wins, as it would be first in getData.
+        String qry = "select * from templateDB where " + VideoLink + "=? ORDER BY id DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(qry, new String[]{String.valueOf(vl)});
+        Tech_TemplateModel model = null;
+        try {
+            if (cursor.moveToFirst()) {
+                model = readTemplate(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return model;
+    }
+
     public void removeTemplate(String vLink) {
         String qry = "delete from templateDB  where " + VideoLink + " = ?";
         // Deletes every row with this link, duplicates included.
